The recitation screen grades every typed answer as all or nothing. A single typo such as "aple" for "apple" gets the same ❌ as a completely wrong word. Doubled spaces inside a phrase also fail, and an answer of only spaces is marked wrong instead of being treated as blank. The file already has edit-distance and similarity helpers, but grading never uses them. Learners should see close answers marked differently from wrong ones. The score should report how many were close. Exact answers should still decide the degree and the full-marks message.

On submit, the click handler fetches the typed answers from the adapter and resets `degree`. It then walks the answers by index. A null or empty answer clears the row's sign. Any other answer is lowercased and trimmed, then compared with `words.get(index).getDefaultTranslation()` lowercased and trimmed. An equal pair adds one to `degree` and writes "✔". Everything else writes "❌". The score text is `degree + "/" + resultArray.length`, and the "عاااش ❤" suffix is added when every slot was correct.

That comparison is strict string equality after trimming and case folding. Anything other than an exact match is treated as a wrong answer. "aple" for "apple" is ❌, and so is "ice  cream" with two spaces for "ice cream". An answer made only of spaces is not equal to "", so it passes the blank check. It is then compared as an empty string and comes out ❌, even though the learner typed nothing meaningful. Meanwhile `editDistance` and `similarity` sit at the bottom of the class and are never called from the grading path. They are the natural tool for telling a slip of the keyboard from a genuinely wrong word.

I want grading to have four outcomes: blank, correct, near miss and wrong. A near miss gets its own mark, "≈". It does not add to `degree`, because the full-marks message should still mean the learner spelled everything right. It is counted separately and shown after the score, so the learner knows which rows were nearly there.

I considered counting near misses as half a point. `degree` is an int, though, and the score text reads as a plain count of right answers. Fractional marks would change what "3/5" means. Keeping the degree exact and adding a separate near-miss count changes nothing for a learner who answers perfectly. It only adds information when some answers are close.

To make this testable like the existing helpers, I'll pull the decision out of the click listener into public static methods. `normalizeAnswer` trims, lowercases and collapses inner whitespace runs to one space, and turns null into "". `gradeAnswer` takes the typed answer and the expected translation and returns a small public enum `AnswerGrade` with the four outcomes. The marks and thresholds become static final fields, so the loop no longer scatters literal "✔" and "❌" strings. The listener only switches on the grade, updates the counters and signs, and calls `notifyItemChanged` once per row instead of in three branches.

The similarity ratio is (longer length − edit distance) / longer length, so a fixed ratio behaves very differently for short and long words. "cat" against "cut" is 2/3 ≈ 0.67. Any single substitution in a three-letter word would pass a loose threshold, which would let genuinely different words through. So I add two conditions. The normalised expected translation must be at least four characters long, and the similarity must be at least 0.75. Four characters with one edit gives 0.75, so a single typo in a four-letter word just qualifies. In longer words, one or two typos qualify depending on length.

Take the example from the existing comment, extended with one more row. Answers are "Apple ", "", "dog" and "elefant", against "apple", "book", "cat" and "elephant". Today the signs are ✔, empty, ❌ and ❌, and the text reads "1/4". Under the new grading, "Apple " normalises to "apple" and is CORRECT. "" is BLANK and gets an empty sign. "dog" against "cat" is WRONG because "cat" is shorter than four characters. "elefant" against "elephant" has edit distance 2 (f to p, plus an inserted h) over a longer length of 8, which gives exactly 0.75, so it is NEAR. The signs become ✔, empty, ❌ and ≈, and the text reads "1/4 (≈1)".

For a second case, take "aple" against "Apple". Both normalise to lowercase, the distance is 1 and the longer length is 5, so the similarity is 0.8 and the answer is a near miss. "book" against "boko" has a distance of 2, because the transposition counts as two substitutions. That gives 0.5, so it stays wrong, which is the conservative result I want.

Blank handling shifts slightly. An answer of only whitespace now normalises to "" and is treated as blank: an empty sign, not counted. Today it gets ❌. A null answer is still written back into the array as "", as before, and that write is probably what keeps the adapter's own copy consistent. For a blank answer, the loop decides BLANK before it reads `words.get(index)`. So, as today, a blank row never touches the words list. The existing contract that the answers array has one slot per word still holds for the non-blank rows.

One side effect: if a word's default translation were null, the current code throws on any non-blank answer because it calls `toLowerCase` on it. `normalizeAnswer` turns null into "", so the answer simply grades as WRONG. That is more forgiving, but I'm not relying on it. It just falls out of sharing one normalisation for both sides.

The score text keeps its shape. It starts as `degree + "/" + resultArray.length`. The full-marks suffix is still added only when there is at least one slot and `degree` equals the length. In that case there can be no near misses, because every row was correct. Otherwise, if any near misses exist, " (≈n)" is appended. With no near misses and no full marks, the text is exactly what it is today. The comment near that block currently points at the old "1/3" example, so it has to move to the new "1/4 (≈1)" example. The loop comment and the class header also need rewriting, because they describe the exact-match-only behaviour.

The new field `nearMisses` is reset next to `degree` at the top of each submit, for the same reason `degree` is: each submit scores from scratch. The `similarity` javadoc gains a sentence saying grading now uses it, so it no longer reads as an unused helper. Its behaviour and that of `editDistance` stay untouched, and the existing assertions on "kitten"/"sitting", "Economy"/"ECONOMY" and the empty strings keep their values.

A test should pin down `gradeAnswer` directly. "Apple " against "apple" and "Ice  Cream" against "ice cream" are CORRECT. "   " and null are BLANK. "aple" against "apple" and "elefant" against "elephant" are NEAR. "cut" against "cat" and "boko" against "book" are WRONG. It should also pin the threshold edge: "bok" against "book" is 0.75 and therefore NEAR. A test of `normalizeAnswer` should check that null gives "" and that tabs and repeated spaces collapse to one space.

@@ -2,10 +2,12 @@
  * Builds a vocabulary recitation screen. onCreate reads the grade, term, selection and unit from
  * the launching intent, asks WordsPresenter for the matching Word list, and shows each word's
  * Arabic translation in a RecyclerView through VocabAdapter. The words list, the signs list and
- * the adapter rows stay index-aligned. On submit, each typed answer is compared with the default
- * translation at the same index, a mark is written into signs, and the score goes into the degree
- * TextView. Two static helpers compute a case-insensitive Levenshtein edit distance and a
- * similarity ratio derived from it.
+ * the adapter rows stay index-aligned. On submit, each typed answer is graded against the default
+ * translation at the same index after normalising case and spacing: an exact match is marked ✔,
+ * a close answer is marked ≈ as a near miss, anything else ❌, and a blank answer gets no mark.
+ * The score goes into the degree TextView, followed by the near-miss count when there are any.
+ * Two static helpers compute a case-insensitive Levenshtein edit distance and a similarity ratio
+ * derived from it, which grading uses to tell near misses from wrong answers.
  */
 package com.teltenix.marvels;
 
@@ -34,6 +36,23 @@
 
     VocabAdapter adapter;
 
+    /** Mark shown for an answer that matches after normalising case and spacing. */
+    static final String SIGN_CORRECT = "✔";
+    /** Mark shown for an answer that is close to the expected translation but not equal. */
+    static final String SIGN_NEAR = "≈";
+    /** Mark shown for an answer that is neither correct nor close. */
+    static final String SIGN_WRONG = "❌";
+    /** Lowest similarity ratio that still counts as a near miss. */
+    static final double NEAR_MISS_RATIO = 0.75;
+    /**
+     * Expected translations shorter than this never allow a near miss, so "cut" for "cat" stays
+     * wrong.
+     */
+    static final int NEAR_MISS_MIN_LENGTH = 4;
+
+    /** The outcome of grading one typed answer against its expected translation. */
+    public enum AnswerGrade { BLANK, CORRECT, NEAR, WRONG }
+
     WordsPresenter wordsPresenter;
     /**
      * words, arabicWords and signs hold one entry per row in the same order, and the grading loop
@@ -42,6 +61,7 @@
     ArrayList<Word> words;
     ArrayList<String> arabicWords,signs;
     int degree = 0;
+    int nearMisses = 0;
     String grade = "", term = "", selected = "";
     int unit = 0;
 
@@ -120,42 +140,55 @@
                 // read words and write signs.
                 String[] resultArray = adapter.getEnglishWordsArray();
 
-                // Reset so each submit scores from scratch instead of adding to the previous
-                // total.
+                // Reset both counters so each submit scores from scratch instead of adding to the
+                // previous totals.
                 degree=0;
-
-                // A blank or null answer clears the row's mark without counting. Any other answer
-                // matches case-insensitively after trimming both sides, so "Apple " matches
-                // "apple". Example: answers "Apple ", "" and "dog" against "apple", "book" and
-                // "cat" give signs ✔, empty and ❌, and a degree of 1.
+                nearMisses=0;
+
+                // A blank, whitespace-only or null answer clears the row's mark without counting.
+                // Any other answer is compared after both sides are trimmed, lowercased and have
+                // inner runs of whitespace collapsed, so "Ice  Cream " matches "ice cream". An
+                // answer that still differs but is close enough is a near miss: it does not add
+                // to the degree but is counted next to it. Example: answers "Apple ", "", "dog"
+                // and "elefant" against "apple", "book", "cat" and "elephant" give signs ✔,
+                // empty, ❌ and ≈, and the text "1/4 (≈1)".
                 for(int index = 0; index<resultArray.length; index++){
-                    //check null or empty and set to ""
-                    if(resultArray[index]==null || resultArray[index].equals("")){
+                    //check null and set to ""
+                    if(resultArray[index]==null){
                         resultArray[index] = "";
-                        signs.set(index,"");
-                        // notifyItemChanged rebinds only that row so it can show its new sign.
-                        adapter.notifyItemChanged(index);
                     }
-                    else{
-                        //compare with default words array
-                        if(resultArray[index].toLowerCase().trim().equals(words.get(index).getDefaultTranslation().toLowerCase().trim())){
+                    String answer = resultArray[index];
+                    // A blank answer is decided before the words list is read at this index.
+                    AnswerGrade answerGrade = normalizeAnswer(answer).isEmpty()
+                            ? AnswerGrade.BLANK
+                            : gradeAnswer(answer, words.get(index).getDefaultTranslation());
+                    switch (answerGrade){
+                        case CORRECT:
                             degree++;
-                            signs.set(index,"✔");
-                            adapter.notifyItemChanged(index);
-                        }else{
-                            signs.set(index,"❌");
-                            adapter.notifyItemChanged(index);
-                        }
+                            signs.set(index,SIGN_CORRECT);
+                            break;
+                        case NEAR:
+                            nearMisses++;
+                            signs.set(index,SIGN_NEAR);
+                            break;
+                        case WRONG:
+                            signs.set(index,SIGN_WRONG);
+                            break;
+                        default:
+                            signs.set(index,"");
                     }
+                    // notifyItemChanged rebinds only that row so it can show its new sign.
+                    adapter.notifyItemChanged(index);
                 }
 
-                String stringDegree;
+                String stringDegree = degree + "/" + resultArray.length;
                 // Full marks need at least one answer slot, so an empty array never gets the
-                // suffix; the example above shows just "1/3".
+                // suffix. Near misses never count towards full marks; when there are any, their
+                // count follows the score, as in the "1/4 (≈1)" example above.
                 if(resultArray.length > 0 && degree == resultArray.length) {
-                    stringDegree = degree + "/" + resultArray.length + " عاااش ❤";
-                }else{
-                    stringDegree = degree + "/" + resultArray.length;
+                    stringDegree += " عاااش ❤";
+                }else if(nearMisses > 0){
+                    stringDegree += " (" + SIGN_NEAR + nearMisses + ")";
                 }
                 vocabDegreeTv.setText(stringDegree);
 
@@ -165,8 +198,44 @@
     }
 
     /**
+     * Trims the answer, lowercases it and collapses every run of whitespace inside it to a single
+     * space, so "  Ice   Cream " becomes "ice cream". A null answer becomes "".
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Grades a typed answer against the expected translation. An answer that normalises to ""
+     * is BLANK. Otherwise both sides are normalised and equal strings are CORRECT. If the
+     * normalised expected translation has at least NEAR_MISS_MIN_LENGTH characters and the
+     * similarity is at least NEAR_MISS_RATIO, the answer is NEAR; anything else is WRONG.
+     * Example: "aple" against "Apple" gives (5 - 1) / 5 = 0.8, a near miss, while "cut" against
+     * "cat" is WRONG because "cat" is too short to allow a typo.
+     */
+    public static AnswerGrade gradeAnswer(String answer, String expected) {
+        String typed = normalizeAnswer(answer);
+        if (typed.isEmpty()) {
+            return AnswerGrade.BLANK;
+        }
+        String target = normalizeAnswer(expected);
+        if (typed.equals(target)) {
+            return AnswerGrade.CORRECT;
+        }
+        if (target.length() >= NEAR_MISS_MIN_LENGTH
+                && similarity(typed, target) >= NEAR_MISS_RATIO) {
+            return AnswerGrade.NEAR;
+        }
+        return AnswerGrade.WRONG;
+    }
+
+    /**
      * Returns one minus the edit distance divided by the longer length, so "cat" and "cut" give (3
-     * - 1) / 3 ≈ 0.67. Two empty strings return 1.0 rather than dividing by zero.
+     * - 1) / 3 ≈ 0.67. Two empty strings return 1.0 rather than dividing by zero. Grading uses
+     * this ratio to decide whether a non-matching answer is a near miss.
      */
     public static double similarity(String s1, String s2) {
         String longer = s1, shorter = s2;
